The fans list keeps its page counter one step ahead of the data. Every request uses a post-increment, and a failed next-page request has to undo it with a decrement. The field's meaning ("the page after the last one requested") is hard to hold in mind, and a failed first page leaves the counter at 2, so a later load-more skips page 1. The counter should mean "the last page that actually arrived". It should advance only on success, so retries need no rollback and always ask for the page that is still missing.

Today `page` starts at 1 and every request is built with `page++`. That one expression both sends a page number and moves the counter past it. `loadFirstPage` resets `page` to 1 and sends `page++`, which sends 1 and leaves 2. `loadNextPage` sends `page++` again, so asking for page 2 leaves 3. Because the counter moves before the server answers, `onRequestFailure` in `loadNextPage` has to run `page--` to step back. The comments in all three places exist only to explain this off-by-one bookkeeping, which is a sign the idiom is working against the reader.

The pattern also has a gap. `loadFirstPage`'s failure handler calls only `loadingView.showFailure()` and has no matching `page--`. If the first request fails, `page` is left at 2. If `loadMore` then fires, and `hasMore` is still true, `loadNextPage` asks for page 2 although page 1 never arrived. The counter's meaning depends on which path last touched it.

The clearer idiom is to let `page` mean the last page that came back, with 0 before any has. Each loader then computes the page it wants as a local and writes it into `page` only inside `onRequestSuccess`. Failure handlers leave `page` alone, so there is nothing to roll back. The local must be `final`, because the anonymous `RequestListener` reads it, which matches how this file already writes listeners. In `loadFirstPage` the requested page is the constant 1, and the reset becomes `this.page = 0`. In `loadNextPage` it is `page + 1`.

I considered keeping the post-increment and adding the missing `page--` to the first-page failure handler. That patches the symptom but keeps two handlers that must each remember to undo a side effect. Advancing on success alone cannot drift that way. It also keeps the request expression free of side effects, so `new IsvFansRequest(userId, nextPage, pageSize)` reads as exactly what is sent.

Here are worked examples. On a normal run, the current code has the first request send 1 and leave `page` at 2, and the next one send 2 and leave 3. Under the new lines the first request sends 1 and sets `page` to 1 on success. The next request sends 2 and sets `page` to 2 on success. The page numbers on the wire are identical. Now say a request for page 3 fails. Today `page` goes from 4 back to 3, and the retry sends 3. Under the new lines `page` stays at 2, and the retry sends 2 + 1 = 3. If the first page fails, today `page` is 2 and a later `loadMore` asks for 2. Under the new lines `page` is 0 and it asks for 1. That last case is the one difference a caller would notice, and it is the fix the task wants.

I have to be careful about success results that carry no data. An empty or null first page shows `loadingView.showEmpty()`. Today `page` is 2 afterwards, so a later load-more would ask for 2. To keep that, I set `page` at the very top of `onRequestSuccess`, before the size checks, so every success moves it forward. The same applies in `loadNextPage`, where an empty page calls `notifyDataLoadNoMore` but today has still advanced the counter. `hasMore` and its handling stay exactly as they are.

One behavioural edge remains. Today a second `loadMore` arriving while a next-page request is still in flight would ask for the following page, because `page` has already moved. With the new lines it would ask for the same page again. That `AutoloadListView` does not call `loadMore` while it is still in its loading state is probably true, since it is notified through `notifyDataLoadSuccess` and its siblings, but this still has to be checked. The field comment and the three inline comments that describe the post-increment and the rollback become false and must be rewritten.

A test should pin down the sequence of page numbers sent. A full first page followed by `loadMore` should request 1 and then 2. A failed request for page 2 followed by another `loadMore` should request 2 again. A failed first page followed by `loadMore` should request 1, not 2. The existing expectation that a short page ends paging, so `loadMore` sends nothing, must still hold.

@@ -53,9 +53,10 @@
 	private FashionistaFansListAdapter adapter;
 
 	/**
-	 * Holds the page after the last one requested, so it is 2 once the first page has been sent.
+	 * Holds the last page that came back from the server, or 0 before any has. The next page to
+	 * ask for is always page + 1, and page only moves forward when a request succeeds.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int pageSize = 20;
 	/**
 	 * Cleared once a page returns fewer than pageSize items, after which loadMore sends no more
@@ -120,10 +121,11 @@
 			return;
 		}
 		
-		// Reset so that a reload always starts at page 1. The post-increment sends 1 and leaves
-		// page at 2 for loadNextPage.
-		this.page = 1;
-		IsvFansRequest request = new IsvFansRequest(userId, page++, pageSize);
+		// Reset so that a reload always starts at page 1. page itself only becomes 1 once the
+		// first page has come back, so a failed first request leaves it at 0.
+		this.page = 0;
+		final int firstPage = 1;
+		IsvFansRequest request = new IsvFansRequest(userId, firstPage, pageSize);
 
 		getSpiceManager().execute(request, new RequestListener<List<IsvFansInfo>>() {
 
@@ -135,6 +137,7 @@
 
 			@Override
 			public void onRequestSuccess(List<IsvFansInfo> result) {
+				page = firstPage;
 				// A null or empty first page shows the empty state. With pageSize 20, a page of 20
 				// keeps loading enabled, while a page of, say, 7 is taken as the last.
 				if (result != null && result.size() > 0) {
@@ -162,20 +165,21 @@
 			return;
 		}
 		
-		// Sends the current page and advances, so a request for page 2 leaves page at 3.
-		IsvFansRequest request = new IsvFansRequest(userId, page++, pageSize);
+		// Asks for the page after the last one that arrived; page is only updated on success.
+		final int nextPage = page + 1;
+		IsvFansRequest request = new IsvFansRequest(userId, nextPage, pageSize);
 		getSpiceManager().execute(request, new RequestListener<List<IsvFansInfo>>() {
 			@Override
 			public void onRequestFailure(
 					SpiceException spiceException) {
-				// Steps back so the next loadMore asks for the same page again: after a failed
-				// request for page 3, page goes from 4 back to 3.
-				page--;
+				// page is left as it was, so the next loadMore asks for the same page again: after
+				// a failed request for page 3, page is still 2 and the retry sends 3.
 				listView.notifyDataLoadFailed(getString(R.string.load_failed));
 			}
 
 			@Override
 			public void onRequestSuccess(List<IsvFansInfo> result) {
+				page = nextPage;
 				if (result != null && result.size() > 0) {
 					adapter.addFans(result);
 					if (result.size() < pageSize) {
